The list of cars I have put up for sale gives no feedback when a page comes back empty. If I have never listed a car, a first load or a refresh just leaves a blank screen with no explanation. When I scroll to the end and trigger load-more, an empty page silently adds nothing, so it looks as though loading failed. I can keep pulling with nothing to show for it. The screen should say plainly when there are no listed cars and when there is nothing more to load. The activity should also be able to tell whether another load-more could return anything at all.

Today `http` asks `reviewSaleList` for a page and, on success, clears the inherited `list` unless this is a load-more. It appends `result.getRecords()` and passes the merged list to `setAdapter`. That method builds a `ReleasedCarAdapter` on the first call and only notifies it afterwards. Nothing in that path looks at how many rows the page held. The only user-facing message in the class is the toast in `onBizError`, which is for server-side failures, not for an honest empty answer.

The activity builds this VM with itself as the view and takes the adapter through its own `setAdapter(ReleasedCarAdapter)`. It therefore gets no signal beyond "the adapter changed". Two cases follow. A first load or refresh that returns zero rows leaves the adapter over an empty list, and the user sees a blank screen. A load-more that returns zero rows calls `notifyDataSetChanged` on an unchanged list, and nothing happens at all. Both are correct outcomes that look like failures.

I want a short toast in each case, with a different message for "you have no cars listed" and for "there is nothing more". The page result already says which case applies. `records.isEmpty()` gives the emptiness, and the `isLoadMore` flag already in scope tells a first load apart from a continuation. The messages are user-facing text with no other use, so I keep them as two private constants at the top of the class. The class does not reach for resources anywhere, and adding a resource lookup here would mean depending on something I cannot confirm exists.

The toast has to come after `setAdapter(list)`, not instead of it. On an empty first page the adapter still needs to be created and handed to the activity. Otherwise a later refresh that does return rows would hit `setAdapter` with a null adapter and build it then, which works but changes when the activity first receives it. Keeping `setAdapter` untouched and calling a small `showEmptyNotice(pageEmpty, isLoadMore)` helper afterwards leaves the existing create-or-notify logic exactly as it is. I put the decision in a helper rather than inline, because the anonymous subscriber is already nested deep and the helper reads as one line there.

The second half of the need is letting the activity know whether a further load-more is worthwhile. The request passes `pagesize`, so a page with fewer rows than that is the last one. I keep a `hasMorePages` field, set to `records.size() >= pagesize` on every success, and expose it through a public `hasMorePages()` getter. It starts as true, so nothing is suppressed before the first answer arrives. A refresh overwrites it from its own page, so pulling to refresh after reaching the end re-opens load-more. I deliberately do not use it to skip the request inside `http`. The base list VM probably manages its own loading state around that call, and silently not subscribing could leave a load indicator running. Offering the flag and letting the activity decide is the safer split.

Here are some examples with a page size of 10. A first load returning 0 rows today creates an empty adapter and shows nothing. With the change, it still creates the adapter, then toasts the empty-list message, and `hasMorePages()` becomes false. A first load returning 10 rows behaves as now: no toast, and `hasMorePages()` is true. If the following load-more returns 0 rows, the list stays at 10, the adapter is notified as before, the no-more toast appears, and `hasMorePages()` turns false. A load-more returning 4 rows grows the list to 14 with no toast, but `hasMorePages()` turns false, so a further pull can be avoided.

The edge cases are small. A page exactly equal to `pagesize` counts as "maybe more", so one extra empty load-more can still happen, and it is then reported with the no-more toast rather than silently. A full page is never treated as final. I read `result.getRecords()` once into a local `records` so the size, the emptiness check and the `addAll` all see the same list. `getRecords()` probably returns a `List<CheyuanBean>`, which the existing `addAll` into the typed list already relies on. The existing code already assumes it is non-null, and I keep that assumption.

Nothing else has to change. `onBizError` still toasts the server message and defers to the superclass. `setAdapter` still creates the adapter once and notifies it later. The activity's calls keep compiling and keep getting the same adapter. The header comment gets a sentence on the new notices and the flag, so it stays true.

A test should pin down several things. An empty first page must still deliver an adapter to the activity and show the empty-list toast. An empty load-more must show the no-more toast and leave the list length unchanged. A short page must set `hasMorePages()` to false, and a refresh with a full page must set it back to true.

@@ -3,6 +3,9 @@
  * merges each page into the inherited list field but passes the result to setAdapter rather than
  * to the view's setData. setAdapter builds a ReleasedCarAdapter on its first call and hands it to
  * the activity; on later calls it only notifies the existing adapter.
+ * A page that comes back with no rows is reported with a toast: an empty list on a first load or
+ * refresh, or nothing more to load on a load-more. Whether the last page was full is kept so the
+ * activity can ask if a further load-more is worthwhile.
  */
 package lxy.com.jinmao.viewModel;
 
@@ -25,8 +28,24 @@
 
 public class ReleasedCarVM extends BaseListVM<CheyuanBean, ReleasedCarActivity> implements IBrowsingHistoryVM {
 
+    // Shown when a first load or refresh returns no rows at all.
+    private static final String EMPTY_MESSAGE = "暂无发布的车源";
+    // Shown when a load-more returns no further rows.
+    private static final String NO_MORE_MESSAGE = "没有更多了";
+
+    // True while the last page came back full, so another load-more may still return rows.
+    private boolean hasMorePages = true;
+
     public ReleasedCarVM(Activity context, ReleasedCarActivity mView) {
         super(context, mView);
+    }
+
+    /**
+     * Whether the most recent page came back full, so a further load-more may still return rows.
+     * A page shorter than the requested size, including an empty one, sets this to false.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -41,10 +60,16 @@
                         if (!isLoadMore) {
                             list.clear();
                         }
-                        list.addAll(result.getRecords());
+                        List<CheyuanBean> records = result.getRecords();
+                        list.addAll(records);
+                        // A page shorter than pagesize is the last one; a refresh starts over.
+                        hasMorePages = records.size() >= pagesize;
                         // The merged list goes through this class's own setAdapter, which decides
                         // whether to create or just refresh the adapter.
                         setAdapter(list);
+                        // The notice comes after setAdapter so an empty first page still gets its
+                        // adapter handed to the activity.
+                        showEmptyNotice(records.isEmpty(), isLoadMore);
                     }
 
                     @Override
@@ -55,6 +80,21 @@
                 });
 
 
+    }
+
+    /**
+     * Tells the user when a page brought no rows: an empty list on a first load or refresh, or
+     * nothing more to load on a load-more. A page with rows shows nothing.
+     */
+    private void showEmptyNotice(boolean pageEmpty, boolean isLoadMore) {
+        if (!pageEmpty) {
+            return;
+        }
+        if (isLoadMore) {
+            ToastUtils.showMessage(NO_MORE_MESSAGE);
+        } else {
+            ToastUtils.showMessage(EMPTY_MESSAGE);
+        }
     }
 
     @Override
